A lookup row carries the prodajnaMesta sifra and naziv and the referent's prezime and ime only as separate values, so any list wanting one readable line must join them itself and handle gaps. The row should offer both texts ready for display: "sifra - naziv" and "prezime ime". A missing part must leave no "null", stray dash or extra space. Existing values stay as they are.

The row is a plain carrier: each setter stores what it is given and each getter hands back one raw value. Nothing combines them. That is awkward for a lookup, because a person choosing from a list usually wants the sifra next to the naziv, and the referent's surname next to the first name. Any screen that wants this has to concatenate by hand, and in Java a null operand of string concatenation turns into the word "null". With sifra 12 and no naziv, a simple join gives "12 - null"; with surname "Petrovic" and no first name it gives "Petrovic null".

I want two derived, read-only properties on the row itself, getProdajnaMestaOpis and getPunoImeReferenta, each next to the accessors it builds on. The alternative is to store ready-made texts in extra fields with setters, filled by whoever loads the row. That would let the text drift from its parts when one part is set later, and every loader would need to change. Computing on each call avoids both, and the work is trivial. I give them the get prefix so that they read like the other properties and can probably be bound by name in a combo or grid.

The two texts need slightly different handling. For the first, the dash belongs only between two present parts: 12 and "Centar" give "12 - Centar", 12 with a null or blank naziv gives "12", a null sifra with "Centar" gives "Centar", and neither gives an empty string. For the second the separator is a single space, so I can treat a null name as empty, join, and strip the ends: "Petrovic" and "Ana" give "Petrovic Ana", a null surname with "Ana" gives "Ana", and two nulls give an empty string. Padding around the stored texts is stripped in the result only; the raw getters keep returning exactly what was set.

A sifra of 0 needs a decision. One loader fills the sifra from rset.getInt(2), which returns 0 for an SQL NULL, so a missing sifra can arrive as 0 and would show as "0 - Centar". I leave 0 visible, because the row cannot tell a real 0 from a converted NULL, and hiding it here would be a guess. If that matters, the loader is the place to tell them apart.

Callers that read or set the existing properties, such as those using getProdajnaMestaId, are unaffected. What still has to be checked is whether the code that fills or copies rows by reflection accepts a getter with no matching setter; it probably does. A test should pin down the four combinations of present and missing parts for each text, a blank naziv, padded names, and that changing a part afterwards changes the text.

@@ -57,6 +57,21 @@
     this.prodajnaMestaNaziv = prodajnaMestaNaziv;
   }
 
+  /**
+   * Display text "sifra - naziv". When one of the two is missing, the other stands alone; with
+   * neither, the text is empty. It is derived on each call, so there is no setter.
+   */
+  public String getProdajnaMestaOpis() {
+    String naziv = prodajnaMestaNaziv == null ? "" : prodajnaMestaNaziv.strip();
+    if (prodajnaMestaSifra == null) {
+      return naziv;
+    }
+    if (naziv.isEmpty()) {
+      return prodajnaMestaSifra.toString();
+    }
+    return prodajnaMestaSifra + " - " + naziv;
+  }
+
   public int getReferentiId() {
     return referentiId;
   }
@@ -79,6 +94,16 @@
 
   public void setImeReferenta(String imeReferenta) {
     this.imeReferenta = imeReferenta;
+  }
+
+  /**
+   * Display text "prezime ime". A missing name is left out together with its space; with neither,
+   * the text is empty. It is derived on each call, so there is no setter.
+   */
+  public String getPunoImeReferenta() {
+    String prezime = prezimeReferenta == null ? "" : prezimeReferenta.strip();
+    String ime = imeReferenta == null ? "" : imeReferenta.strip();
+    return (prezime + " " + ime).strip();
   }
 
   public Integer getFiskalniUredjajiId() {
